A protected contact entry gives back its phone number exactly as it was stored, so anyone holding another number has to compare raw text. "(555) 555-0123" and "5555550123" are the same number, yet they look different. Let an entry answer for itself whether a given number is the one it holds, regardless of spaces, dashes, dots, slashes, brackets or the digit script used. Do not guess at country codes, and let a missing or blank number match nothing. The stored number must still be returned exactly as it was given.

The entry describes one record for a protected contact, and the phone number is the detail that identifies that contact to the rest of the program. The constructor assigns the number as given, as its own comment says, and getPhoneNumber hands back that same string. Nothing around the getter helps anyone decide whether a second number, perhaps taken from a call or typed by a user, is the same one. The only tool on offer is string equality on the raw text, and formatting defeats that.

Take an entry built with "(555) 555-0123" and a candidate "5555550123". Today getPhoneNumber returns "(555) 555-0123", and equals against the candidate is false because of the brackets, the space and the dash. With the new method both sides reduce to "5555550123" and the answer is true. The reverse holds as well: an entry stored as bare digits recognises the punctuated form, because the same reduction is applied to both.

The question belongs on the entry because the entry owns the number. ContactsVaultController already obtains an entry for a number through PhoneNumberFilter, so matching by number is a real need in this program. How that filter compares numbers still has to be checked, and I leave it alone. What I want is one clear rule that sits beside the data, which other code can adopt when it suits.

The tempting shortcut is to clean the number in the constructor and store only the cleaned form. That would change what getPhoneNumber returns, and the value is probably shown to users or used to find the record again, so a silent rewrite could do harm. I therefore keep phoneNumber untouched and hold the reduced form in a second private field that serves comparison only. It is final and set right after phoneNumber, which is assigned nowhere else, so the two do not drift apart. Checking many entries against one candidate then reduces each stored number only once.

The next decision is what to throw away. Keeping only digits is the obvious rule, but it is too greedy: "1-800-CALL" would shrink to "1800" and match a quite different short number. It would also erase the plus sign. Instead I drop a short, explicit set of separators, namely whitespace, dash, dot, round brackets and slash, and keep every other character. Letters then still count, so "1-800-CALL" becomes "1800CALL" and matches only something that reduces to the same text. Letter case is left alone too, so a lower-case spelling is a different value.

For whitespace I need two checks from the standard library. Character.isWhitespace covers tabs and ordinary spaces but excludes the non-breaking space, which turns up in numbers copied from formatted text; Character.isSpaceChar covers that one but not the tab. Using both closes the gap. Digits need similar care: Character.isDigit accepts digits from other scripts, so I convert each through Character.digit and append its value. A number written in Arabic-Indic digits then equals the same number in ASCII digits.

I deliberately stop short of country codes. "+15555550123" and "5555550123" may well reach the same phone, but deciding that needs a region, and the entry holds none that I can rely on here. Comparing only the trailing digits would avoid the question at the price of wrong matches between numbers in different areas. Because the plus sign is kept, those two inputs give false, and the method's comment says so. A caller who knows the region can bring both numbers to the same form first.

Missing numbers need a definite answer. The constructor documents phoneNumber as mandatory but stores it without a check, so null can arrive, and construction must go on working when it does. The reduction returns an empty string for null, and text made only of separators, such as "--", also reduces to empty. If two empty results counted as equal, an entry without a number would claim every blank candidate. The method therefore returns false whenever the entry's reduced number is empty, and a blank candidate cannot equal a non-empty one either.

For existing code nothing shifts. The constructor keeps its parameters, getPhoneNumber still returns the stored string, and toString does not mention the extra field, so its text is the same as before. The comments do need attention: the class description should mention the new ability, the constructor's note on phoneNumber should say that any formatting is accepted, and the getter should state that its value is unformatted by us and point to the comparison.

A test should pin the punctuated and bare pair in both directions, a non-breaking space, a tab, and one number in non-ASCII digits. It should also assert the negatives: a plus-prefixed number against its local form, "1-800-CALL" against "1800", a null candidate, and an entry with a null number asked about both null and "--". Finally, getPhoneNumber should be checked to return "(555) 555-0123" character for character after a successful match, since that is the promise most easily broken by a later simplification.

@@ -3,6 +3,7 @@
 /**
  * Contact entry per entry record in database table for protected contacts
  * This encapsulates all details pertaining to one record in the database for each protected contact
+ * and can tell whether a given phone number is the one of that contact
  * {@hide}
  */
 public class ContactEntry {
@@ -18,6 +19,11 @@
      * Private field defining the phone number
      */
     private String phoneNumber;
+    /**
+     * Private field holding the phone number without separators, used only for comparing.
+     * Empty when there is no number to compare
+     */
+    private final String comparableNumber;
     /**
      * Private field defining the display name
      */
@@ -36,7 +42,7 @@
      *
      * @param vault         Mandatory
      * @param uid           Optional
-     * @param phoneNumber   Mandatory
+     * @param phoneNumber   Mandatory, in any formatting
      * @param displayName   Mandatory
      * @param isContact      Mandatory
      */
@@ -46,6 +52,7 @@
         // and file name are stored as given.
         this.uid = (null == uid) ? "" : uid;
         this.phoneNumber = phoneNumber;
+        this.comparableNumber = toComparableNumber(phoneNumber);
         this.displayName = displayName;
         this.isContact = isContact;
         // The file name is not listed in the constructor docs above. It is stored without checks
@@ -61,8 +68,24 @@
         return uid;
     }
 
+    /**
+     * Returns the number exactly as it was given to the constructor. To compare it with another
+     * number use {@link #matchesPhoneNumber(String)}.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether the given number is the one of this entry, however the two are formatted.
+     * Country codes are not resolved: a number with a country code does not match its local form.
+     *
+     * @param number Number to compare, in any formatting. Null or blank never matches
+     * @return true if both numbers are the same apart from separators
+     */
+    public boolean matchesPhoneNumber(String number) {
+        // An entry without a usable number must not match a blank one.
+        return !comparableNumber.isEmpty() && comparableNumber.equals(toComparableNumber(number));
     }
 
     /**
@@ -87,4 +110,29 @@
                 '}';
     }
 
+    /**
+     * Drops separators and turns digits of any script into ASCII digits. All other characters,
+     * such as a plus sign or letters, are kept because they make a different number.
+     */
+    private static String toComparableNumber(String number) {
+        if (null == number) {
+            return "";
+        }
+        StringBuilder comparable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                comparable.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()/".indexOf(c) >= 0;
+    }
+
 }
